When the system recreates the media picker sheet, for example after a rotation or process death, it comes back without the listener that receives the pick. The user can still choose a media type, but the sheet closes and nothing happens. A restored sheet that has nobody to report to should close by itself when it starts, so that the user can open a working one. If the host has set the listener again by then, the sheet should stay open. Restoring should also stop logging a second "home_select_media_dialog" screen event. Freshly opened sheets must behave as they do today.

The sheet's only way to report a pick is `bottomDialogListener`, a plain property that starts as null. Its own comment admits that with a null listener a selection still closes the dialog but goes unreported. That is tolerable when a caller deliberately leaves the listener out. It is a trap when the system recreates the fragment, because the new instance is built with the default constructor and the property falls back to null while the sheet itself returns to the screen.

I know that `HomeResultCallback` creates the sheet, configures it in an `apply` block and stores it in `uploadMediaDialog`, a property of the home fragment that starts as null. The listener is probably set in that block. After recreation a new home fragment has null in `uploadMediaDialog` again, so it probably has no reference through which it would set the listener on the restored sheet. That is worth checking, but I do not want the sheet to depend on it either way.

Take a user who opens the sheet, rotates the device and picks the type whose "MEDIA" value is 2. Under the present lines `onStart` expands the restored sheet as usual, the user taps, the listener is null, the 2 goes nowhere and the sheet closes. Under the new lines `restoredFromState` is true and `bottomDialogListener` is null in `onStart`, so the sheet is dismissed before the user can choose anything. Without the rotation `restoredFromState` is false, the sheet expands as before and the value 2 goes to the listener.

Keeping the listener alive across recreation would look friendlier, but it is an ordinary object that probably refers to the old home screen, so retaining it would leak that screen and deliver the pick to a dead one. Sending the pick as a fragment result to the parent would survive recreation, but only if the host registers for it, and that is a change to the host. Closing the sheet costs the user one extra tap to reopen it, which is better than a choice that silently disappears.

I make the decision in `onStart` rather than in `onCreate`, because a host that does find the restored sheet then has the whole creation phase to set the listener again. The check has to come after `super.onStart()`, since that call is where a `DialogFragment` shows its dialog, and a dismissal before it would be followed by the dialog being shown again. The early return skips the expansion, which has no purpose for a sheet that is closing. Showing and dismissing happen in the same pass on the main thread, so I do not expect a visible flash.

The condition needs both parts. Testing only for a null listener would also close a fresh sheet whose caller never set one, and that sheet works today, if only as a picker that reports nothing. Testing only for restoration would close a sheet whose listener has been set again. Returning from the background with the same instance does not run `onCreate` again, so `restoredFromState` keeps its value and a fresh sheet simply expands once more.

The analytics call belongs to the same problem. `onCreate` logs "home_select_media_dialog" every time it runs, so one opening followed by one rotation gives two screen events today. With the sheet now closing itself, the second event would describe a screen that the user never gets to use. Logging only when `savedInstanceState` is null gives one event per opening, with the same arguments as now. Screen counts may therefore drop slightly, which is the intended correction. The comments that say creation always logs, and that only the close button or a selection dismisses, also have to be brought in line.

A test should pin down three cases. A fresh sheet without a listener stays open after start. A sheet recreated from saved state without a listener is gone once pending fragment transactions have run. A recreated sheet whose listener is set before start stays open and still reports a pick. If `AnalyticsLogger` can be observed in a test, the recreation case should also check that only the first creation logs the event.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet for picking a media type and reports the pick to a listener. Creation
- * logs a screen event, and starting the fragment expands the sheet. Once the view exists, a list
- * child fragment is added and a "MEDIA_TYPE" result from it is forwarded as its "MEDIA" int before
- * the dialog closes.
+ * Presents a bottom sheet for picking a media type and reports the pick to a listener. The first
+ * creation logs a screen event, and starting the fragment expands the sheet. A sheet restored from
+ * saved state closes itself on start instead, unless its listener has been set again by then. Once
+ * the view exists, a list child fragment is added and a "MEDIA_TYPE" result from it is forwarded as
+ * its "MEDIA" int before the dialog closes.
  */
 package ir.solveno.asrclient.view.ui.home.dialog.media
 
@@ -32,16 +33,26 @@
     private var binding: HomeUploadMediaBinding? = null
 
     /**
-     * If null, a selection still closes the dialog but goes unreported.
+     * If null, a selection still closes the dialog but goes unreported. Saved state does not carry
+     * the listener, so a recreated fragment has none until the host sets it again.
      */
     var bottomDialogListener: BottomDialogListener? = null
 
+    /**
+     * True if the system recreated this fragment, false if the user has just opened it.
+     */
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AnalyticsLogger.logEvent(
-            "home_select_media_dialog", "screenName", "screen_", "home_select_media_dialog",
-            "SCREEN_EVENT", "screen_", "home_select_media_dialog"
-        )
+        restoredFromState = savedInstanceState != null
+        // A restored sheet was already logged when the user opened it.
+        if (!restoredFromState) {
+            AnalyticsLogger.logEvent(
+                "home_select_media_dialog", "screenName", "screen_", "home_select_media_dialog",
+                "SCREEN_EVENT", "screen_", "home_select_media_dialog"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +71,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored sheet without a listener would swallow the selection, so close it and let the
+        // user open a new one. This must follow super.onStart(), which shows the dialog.
+        if (restoredFromState && bottomDialogListener == null) {
+            dismiss()
+            return
+        }
+
         // The root view's parent carries the sheet behavior, and from() throws if it has none.
         val bottomSheet: android.view.View = requireView().parent as android.view.View
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
@@ -85,8 +103,8 @@
             dismiss()
         }
 
-        // Back presses and outside taps no longer close it, so only the close button or a
-        // selection dismisses.
+        // Back presses and outside taps no longer close it, so the user can dismiss it only with
+        // the close button or a selection.
         isCancelable = false
     }
 }
